The world score board tests never check which records a board lists, only how many. A board that picked up records of another disk count, or a load more that repeated or skipped a record while keeping the row count, would still pass. Loading past the last page of a board that does have rows is also untested: it should show "No more data" and keep every row. A page that brings rows should show no dialog at all. These tests should pin down the exact names and order of the listed records, and cover both of these load-more cases.

Today each test opens a board for a disk count, lets it settle and mostly counts rows of the wrapped adapter. The first test checks the texts of the first two rows of the 4-disk board. The load-more test checks the count of 21 and the texts of rows 0 and 20. The empty-page test only ever counts 2 rows on the 3-disk board. So the middle of every list is unchecked, and nothing checks that a board holds only its own disk count's records.

The fixture is built to make this checkable. It writes Winner and NoFlag, then Player3 to Player21 at 5000 + i * 100 ms, all with 4 disks, and Three and Four with 3 disks. Every player time is above NoFlag's 4870 ms and grows with i, so the expected order of the 4-disk board is known exactly: Winner, NoFlag, Player3 and so on. A board that mixed disk counts, sorted wrongly, or appended a page at the wrong offset would change that sequence without changing the count.

I want one small helper that reads the name column of every row in list order. It reuses items, row and text, so it reads the same views the other checks read. A second helper builds the expected 4-disk names up to a given player number. For the first page that is fourDiskNames(20), which gives 20 entries: Winner, NoFlag and Player3 to Player20, matching the page size the first test states. After one load more it is fourDiskNames(21). Building the list in a loop mirrors the loop in startScoreServer, so the expectation follows the fixture rather than being typed out 21 times.

A new test then opens the 3-disk board and expects exactly Three then Four, with ranks "1" and "2" and the flower only on the first row. It also checks the title "World Record - 3 Disks", following the "World Record - 4 Disks" format the first test already pins. I check only the rank and name columns on that board, not the record text. The only formatting facts I have are 4210 to "4.21 Sec", 4870 to "4.87 Sec" and 7100 to "7.1 Sec", and I will not guess how 9000 ms is written. The same test opens the 4-disk board and expects fourDiskNames(20). That also proves Three and Four are absent there, so no separate check is needed.

The load-more test keeps its layout pass and all its assertions. It gains one check at the end: the names equal fourDiskNames(21). Today a board that appended Player20 again as row 20 but labelled it rank 21 would fail only on the name and record at row 20. A board that dropped one record and repeated another would pass the count and the two row checks if the last row happened to be right. The full-list comparison closes that gap.

The existing empty-page test reaches "No more data" only on a board whose first page was already short. The case of a full first page, a successful second page and then an empty third request is not covered. The new test opens the 4-disk board and loads more once through the plain loadMore helper, which clicks and settles. It expects 21 rows and no alert dialog yet, because a page that brings rows should not show one. The back test already relies on getLatestAlertDialog being null after opening a board, so null is a sound baseline here. Loading more again asks from offset 21, where no 4-disk record exists. The dialog must then be showing with the title "No more data", the names must still equal fourDiskNames(21), and row 20 must still read "21|Player21|7.1 Sec".

I use the plain helper here rather than repeating the sleep loop and the one-pixel relayout from the other test. That trick exists to force a layout pass in the middle of a load. This test is about what the board holds after settling, so it does not need one, and mixing the two concerns would make a failure harder to read.

For the fresh-board check, assertNull is already imported. assertFalse is not strictly needed by the checks I settle on, so I leave the static imports as they are. The helpers need java.util.ArrayList, Arrays and List, which I add beside the java.nio imports. Arrays also gives the expected list for the 3-disk board.

The header comment says what the tests cover: loading more appends the next page, and an empty or failed answer brings up a dialog. It should also say that a board lists only its own disk count's records, in rank order, and that loading past the last page keeps every row. I extend it so the description stays true.

No existing check is loosened or removed, and nothing outside the test class changes. The server setup, the system property handling and the teardown stay exactly as they are. All new tests run against the same per-test server, so stopping it in one test still affects no other.

@@ -1,8 +1,10 @@
 /*
  * Tests the world score board against a local ScoreServer fed from a temporary CSV file, whose
  * address is set in the scoreServerURL system property. Each test opens the board for a disk
- * count, lets it settle and reads the rows of the wrapped list adapter. Loading more asks for the
- * next page and appends it. An empty or failed answer brings up a dialog and keeps the rows. The
+ * count, lets it settle and reads the rows of the wrapped list adapter. A board lists only the
+ * records of its own disk count, in rank order. Loading more asks for the next page and appends it
+ * without repeating or skipping a record. An empty or failed answer, also past the last page of a
+ * full board, brings up a dialog and keeps the rows. The
  * server is started and stopped around each test, so one test stopping it affects no other.
  */
 package net.zentara.hanoipuzzle;
@@ -25,6 +27,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +102,22 @@
 				+ text(row, R.id.layout_scoreboard_listview_item_record);
 	}
 
+	/** The names of all rows in list order, to check which records a board holds and in what order. */
+	private static List<String> names(WorldScoreBoard board) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < items(board).getCount(); position++)
+			names.add(text(row(board, position), R.id.layout_scoreboard_listview_item_name));
+		return names;
+	}
+
+	/** The 4-disk names in rank order up to Player{last}, following the records of startScoreServer. */
+	private static List<String> fourDiskNames(int last) {
+		List<String> names = new ArrayList<>(Arrays.asList("Winner", "NoFlag"));
+		for (int i = 3; i <= last; i++)
+			names.add("Player" + i);
+		return names;
+	}
+
 	private static int flagResource(View row) {
 		ImageView flag = row.findViewById(R.id.layout_scoreboard_listview_item_flag);
 		// The shadow records which drawable resource the flag image was built from.
@@ -126,6 +147,23 @@
 		// Count 9 is titled Caterpillar rather than a disk count.
 		board = open(9).get();
 		assertEquals("World Record - Caterpillar", ((TextView) board.findViewById(R.id.head_title_text)).getText());
+	}
+
+	@Test
+	public void boardListsOnlyTheRecordsOfItsDiskCountInRankOrder() throws Exception {
+		WorldScoreBoard board = open(3).get();
+		assertEquals("World Record - 3 Disks", ((TextView) board.findViewById(R.id.head_title_text)).getText());
+		assertEquals(Arrays.asList("Three", "Four"), names(board));
+		View first = row(board, 0);
+		View second = row(board, 1);
+		assertEquals("1", text(first, R.id.layout_scoreboard_listview_item_ranking));
+		assertEquals("2", text(second, R.id.layout_scoreboard_listview_item_ranking));
+		assertEquals(View.VISIBLE, flower(first));
+		assertEquals(View.GONE, flower(second));
+
+		// The 4-disk board holds no 3-disk record, and its first page is in rank order.
+		board = open(4).get();
+		assertEquals(fourDiskNames(20), names(board));
 	}
 
 	@Test
@@ -145,6 +183,25 @@
 		// Rank 21 comes from the server's offset, and 7100 ms shows as "7.1 Sec", with the
 		// trailing zero dropped.
 		assertEquals("21|Player21|7.1 Sec", texts(row(board, 20)));
+		// The appended page neither repeats nor skips a record.
+		assertEquals(fourDiskNames(21), names(board));
+	}
+
+	@Test
+	public void loadMorePastTheLastPageShowsNoMoreDataAndKeepsAllRows() throws Exception {
+		WorldScoreBoard board = open(4).get();
+		loadMore(board);
+		assertEquals(21, items(board).getCount());
+		// A page that brings rows shows no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Only 21 records of 4 disks exist, so the page from offset 21 is empty.
+		loadMore(board);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("No more data", shadowOf(dialog).getTitle().toString());
+		assertEquals(fourDiskNames(21), names(board));
+		assertEquals("21|Player21|7.1 Sec", texts(row(board, 20)));
 	}
 
 	@Test
